The popup menu's open and close animations get in each other's way, and they can leave the menu in a broken state.

- Closing it a second time while it is already shrinking restarts the shrink from full size.
- Closing it while it is still growing makes two animations fight over the scale.
- Showing it again while it is still shrinking does not open a fresh menu; the old shrink closes it anyway.
- After an animated close, the content stays at zero scale, so a later `showItems` on the same dialog opens an invisible menu.

Each show should open a visible, properly animated menu, and each close should animate once, smoothly, from where the menu currently is.

Today the dialog holds one `ScrollScaleAnimator` in `animator`. The drop-down shows create it only when none is held, start `animateShow`, and leave it in place. The `dismiss` override hands off to `animateDismiss` whenever an animator exists. `animateDismiss` builds a new `ValueAnimator` from 1 to 0 every time it is called. On the frame that reads 0 it clears `animator` and calls the real `PopupWindow` dismiss. The animator keeps no memory of what it has already started, and that causes every problem here.

The first problem is a repeated dismiss. Callers dismiss the dialog themselves, and the row click wrapper dismisses it too. A tap outside goes through the same override. If a second dismiss arrives while the first shrink is halfway, say at scale 0.5, a second `ValueAnimator` starts at 1. The menu snaps back to full size. Two animators then write the scale every frame, and the real dismiss runs twice. The popup does not mind the second real dismiss, but the visual jump is plain.

The second problem is a dismiss during the grow. `animateShow` posts a runnable that starts a 0 to 1 animation and never keeps a reference to it. If the user closes the menu when the grow has reached, say, 0.4, the shrink starts at 1. The grow keeps pushing toward 1 while the shrink pushes toward 0. The last frames of whichever ends later win. The pivot is shared, so the menu flickers between sizes until the shrink's zero frame closes it.

The third problem is a show while a shrink runs. `animator` is still non-null, so the show skips building a new animator. The window is still showing during the shrink, so the framework's show call probably returns early. The adapter data and click listener are swapped, but nothing visible changes. Then the old shrink reaches 0 and closes the menu. The show call has effectively done nothing.

The fourth problem is reuse after an animated close. The shrink's final frame leaves the content view at scale 0 and never restores it. `showItems` runs no animation of its own. If the same dialog first opens as a drop-down, closes with the animation, and is then opened through `showItems`, the window appears with its content at scale 0. That is an invisible menu that still takes touches. A related small flaw is that `animateShow` leaves the view at its current scale until the posted runnable runs. A frame drawn in between can show the full menu before the grow begins.

The cause is the same in every case: the animator has no state. My fix gives `ScrollScaleAnimator` two pieces of state. The first is a `runningAnim` reference to whichever `ValueAnimator` currently drives the scale. The second is a `dismissing` flag that is set once the shrink starts.

With that state, the animations behave as follows:
- `animateDismiss` returns at once when `dismissing` is already set, so a second dismiss leaves the first shrink alone.
- Otherwise it cancels any running grow.
- The shrink then starts from `targetView.getScaleX()` instead of from 1.
- `animateShow` sets the scale to 0 before posting.
- The posted runnable bails out if a dismiss got there first, and records the grow in `runningAnim` before starting it.

A few details make the shrink robust:
- The shrink's update listener ignores frames from any animation that is no longer `runningAnim`.
- On the zero frame it clears `runningAnim` and `animator`, calls the real dismiss, and puts the scale back to 1.
- The identity check matters when the start value is already 0, for example a dismiss before the posted grow ran. Then every frame reads 0. Without the check, the close would fire on each frame, and later frames would set the scale back to 0 after the reset.

For a show during a shrink, I add one private helper on the dialog and call it first in each of the three show methods. If the held animator is dismissing, the helper drops it from `animator`, cancels it, and calls the real dismiss. Cancelling stops the shrink and puts the view back at full size. The show then proceeds as on a fresh dialog: a drop-down show builds a new animator with the right pivot, and `showItems` shows at full scale. An animator that is not dismissing is left untouched. That keeps the documented behaviour that a repeat show while the menu is open appears without a new animation.

I considered simply nulling `animator` at the start of every show. That would lose track of a shrink still in flight, which would later close the freshly shown menu through its zero frame. I also considered resetting the scale to 1 only in `showItems`. That fixes the invisible menu but none of the overlap problems. Moving the state into the animator keeps each show and dismiss path unchanged apart from one call.

Here is how the cases come out with the new state:
- Dismiss at grow scale 0.4: the grow is cancelled and the shrink runs 0.4 to 0, with no jump.
- Second dismiss at shrink scale 0.5: nothing happens, and the single shrink finishes.
- Drop-down show, animated close, then `showItems`: the view ends the close at scale 1, so the menu is visible.
- Show during a shrink: the old menu closes immediately, and the new one grows from its new corner.

Callers that create a dialog, show it and dismiss it once see the same 250 ms grow and shrink as before. `dismiss` with no animator held still closes at once. Positions, pivots, the haptic feedback and the height estimates do not change. The comments on `animator` and in `animateDismiss` need to say that a later show can cut a shrink short, and that the shrink starts from the current scale rather than from 1.

A test should pin down several things:
- Two dismiss calls produce exactly one real dismissal and a monotonically falling scale.
- A dismiss during the grow starts the shrink at the grow's current value.
- A drop-down show, dismiss, and `showItems` on one instance leaves the content at scale 1.
- A show during the shrink leaves the popup showing, with a new, non-dismissing animator held.

@@ -105,9 +105,24 @@
     }
 
     /**
-     * Non-null from a drop-down show until a dismiss animation ends; showItems never sets it.
+     * Non-null from a drop-down show until a dismiss animation ends, or until a later show cuts
+     * a running dismiss animation short; showItems never sets it.
      */
     public ScrollScaleAnimator animator = null;
+
+    /**
+     * Closes the popup at once when a dismiss animation is still running, so that the show that
+     * follows opens the menu instead of being closed by the earlier shrink. An animator that is
+     * not shrinking is left in place.
+     */
+    private void finishPendingDismiss() {
+        if (animator != null && animator.isDismissing()) {
+            ScrollScaleAnimator pending = animator;
+            animator = null;
+            pending.cancel();
+            super.dismiss();
+        }
+    }
     /**
      * Stores the view in anchorView and returns this for chaining; the show methods use their own
      * anchor argument instead.
@@ -118,6 +133,8 @@
     }
 
     public void showAsDropDown(View anchorView, List<String> items, AdapterView.OnItemClickListener onItemClickListener) {
+        // A menu still shrinking from an earlier dismiss is closed first, so this show opens it.
+        finishPendingDismiss();
         // Gives long-press haptic feedback on the anchor even when haptics are turned off in the
         // global settings.
         anchorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -183,6 +200,7 @@
      * animation. The height is estimated from dimension resources instead of by measuring rows.
      */
     public void showItems(View anchorView, int x, int y, List<String> items, AdapterView.OnItemClickListener onItemClickListener) {
+        finishPendingDismiss();
         adapter.setData(items);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -224,6 +242,7 @@
      * screen edge.
      */
     public void showAsDropDown(View anchorView, int x, int y, List<String> items, AdapterView.OnItemClickListener onItemClickListener) {
+        finishPendingDismiss();
         anchorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
         adapter.setData(items);
@@ -295,40 +314,88 @@
     public class ScrollScaleAnimator {
         public View targetView;
         public PopupAnimation popupAnimation = null;
+        // The scale animation now running, the grow or the shrink; null when neither runs.
+        private ValueAnimator runningAnim = null;
+        // Set once the shrink starts; it never goes back, since the animator is dropped after.
+        private boolean dismissing = false;
         public ScrollScaleAnimator(View targetView) {
             this.targetView = targetView;
         }
 
+        public boolean isDismissing() {
+            return dismissing;
+        }
+
+        /**
+         * Stops whichever scale animation is running without closing the popup and puts the view
+         * back at full size.
+         */
+        public void cancel() {
+            if (runningAnim != null) {
+                runningAnim.cancel();
+                runningAnim = null;
+            }
+            targetView.setScaleX(1f);
+            targetView.setScaleY(1f);
+        }
+
         public void animateDismiss() {
-            // The scale shrinks from 1 to 0. The popup is closed on the last frame, where the
-            // value reads 0, and that frame also clears the animator.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0);
+            // A shrink already under way is left to finish; starting a second one would make the
+            // menu jump back to full size and close twice.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            // A grow that is still running is stopped so the two do not fight over the scale.
+            if (runningAnim != null) {
+                runningAnim.cancel();
+            }
+            // The scale shrinks from wherever the view is now to 0. The popup is closed on the
+            // first frame that reads 0, and that frame also clears the animator.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(targetView.getScaleX(), 0);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // Frames after the close, or after a cancel, no longer touch the view.
+                    if (runningAnim != animation) {
+                        return;
+                    }
                     float fraction = (float) animation.getAnimatedValue();
                     targetView.setScaleX(fraction);
                     targetView.setScaleY(fraction);
 
                     if(fraction <= 0) {
+                        runningAnim = null;
                         animator = null;
                         // Calls PopupWindow's own dismiss, which skips the override that would
                         // start another shrink.
                         AMenuDialog.super.dismiss();
+                        // Back to full size, so a later show without a scale-in is not invisible.
+                        targetView.setScaleX(1f);
+                        targetView.setScaleY(1f);
                     }
                 }
             });
             scaleAnim.setDuration(250)
                     .setInterpolator(new FastOutSlowInInterpolator());
+            runningAnim = scaleAnim;
             scaleAnim.start();
         }
 
         public void animateShow() {
+            // Starts at scale 0 so the frames drawn before the posted runnable do not flash the
+            // whole menu.
+            targetView.setScaleX(0f);
+            targetView.setScaleY(0f);
             // Posted so that the pivot values use the view's size after the popup has been laid
             // out; with no PopupAnimation set, the pivot stays at the view default.
             targetView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismiss that arrived first has already taken over the view.
+                    if (dismissing) {
+                        return;
+                    }
                     if(popupAnimation == PopupAnimation.ScaleFromRightBottom){
                         targetView.setPivotX(targetView.getMeasuredWidth());
                         targetView.setPivotY(targetView.getHeight());
@@ -355,6 +422,7 @@
                     });
                     scaleAnim.setDuration(250)
                             .setInterpolator(new FastOutSlowInInterpolator());
+                    runningAnim = scaleAnim;
                     scaleAnim.start();
                 }
             });
